The health summary response keeps every value as text, including the outpatient (mz_) and inpatient (zy_) money, give_fee and cs fields and the overall money field. Each screen that shows these figures has to parse them itself, decide what a missing or malformed value means, and add the two groups together by hand. That invites inconsistent totals and crashes on bad text. The data object should offer parsed amounts and counts for these fields, plus combined outpatient-plus-inpatient totals, with one documented rule for absent or unparseable values. The raw text and its accessors must stay unchanged.

Today HealthGo.DataBean is a plain holder of twelve String fields with a getter and setter for each. The header comment states the consequence directly: amounts such as money are text, so callers must parse them before doing any arithmetic and must handle null when a field was never set. The comment on the zy_ fields adds that they form parallel groups with the mz_ fields (money, cs, give_fee), and that nothing relates them. So the class carries numeric data but gives no numeric view of it.

Something in the program does need that view. The walking screen takes the DataBean straight from response.body().getData() inside its JSON callback. It probably shows these figures and probably does some sums. Every such use site has to repeat the same parsing, and each one can pick a different rule: one treats null as zero, another shows a blank, a third calls Double.parseDouble on an empty string and throws. That is the real gap. Knowing what these fields mean as numbers belongs to the class that holds them, not to each screen.

I want DataBean to expose parsed views of the amount and count fields, and totals across the two parallel groups. For amounts, that means money, mz_money, zy_money, mz_give_fee and zy_give_fee. For counts, it means mz_cs and zy_cs. The totals are the mz and zy money summed, the mz and zy give_fee summed, and the two cs counts summed. I deliberately leave money out of the money total. Nothing in these lines says whether money is itself a total, a balance or something else, so adding it to the group sums would be a guess. It gets its own parsed view and nothing more. The cms_no, cms_number, mb_number, hz_name and hz_idnumber fields are identifiers and names, so they stay text only.

For the amount type I choose BigDecimal over double. These are money values, and adding "0.1" and "0.2" as doubles gives a value that is not exactly 0.3 and can show up in display. BigDecimal from the standard library keeps the decimal text exact and keeps its scale. "120.50" plus "80" gives 200.50, which is what a user expects to see. The counts are whole numbers of visits, so int with Integer.parseInt is enough. I do not try to read a decimal count such as "3.0". Nothing in the file suggests that form appears, and inventing a rounding rule for it would be speculation.

The main design decision is what a missing or unparseable value turns into. I could return null, but that pushes the null check back onto every caller, which is exactly the burden I am trying to remove. I could throw, but a screen showing a health summary should not crash because the server sent an empty string for one fee. I settle on zero for null, blank-after-trim, and non-numeric text, for both amounts and counts, and I document that rule in the method comments and the header comment. The raw String getters stay exactly as they are, still returning null when a field was never set. A caller that must tell "absent" apart from "zero" can keep using getMz_money() and check for null itself.

I considered naming the new methods in the getXxx style to match the rest of the class. I decided against it. The response is deserialised through a JSON callback, probably with a field-based library, so extra getters would be harmless there. But if anything ever serialises this bean with a bean-property library, get-prefixed methods would show up as extra properties in the output. Names like mzMoneyAmount(), zyCount() and totalMoneyAmount() read clearly and cannot be taken for stored properties. They are also read-only and never touch the stored text, which matters because the wire format must not change.

The parsing lives in two private static helpers inside DataBean, parseAmount and parseCount. DataBean is a static nested class, so static methods are allowed there, and keeping the helpers private avoids widening the API. Each helper trims the input first, because server values padded with spaces are common and " 12.5 " should read as 12.5. The helper then checks for an empty string, and otherwise catches NumberFormatException from new BigDecimal or Integer.parseInt. Both of those calls throw exactly that exception on bad text, so a single catch covers every malformed case.

Placement follows the existing layout. The accessors are not in field order, as the class comment notes, so I put each parsed view beside the setter of the field it reads. moneyAmount() goes after setMoney. The mz_ amount and count views go after setMz_cs, which sits right after the mz_money accessors. The zy_ amount views go after setZy_money, just below the zy_give_fee accessors. zyCount(), the three totals and the two helpers go at the end, after setZy_cs. That keeps every new method next to the text it interprets, and the totals next to the last piece of their group.

Comments also have to change, because several would become false. The header says callers must parse before doing arithmetic. After this change that is no longer required, so the header should describe both the raw text accessors and the parsed views, including the zero rule. The DataBean comment only describes twelve String fields and their accessors, so it gains a sentence about the read-only parsed methods. The zy_ field comment says each group is stored and read on its own with no cross-check. The totals now read the groups together, so I reword it: the groups are still stored separately and never validated against each other, and the totals only add them.

Here are two concrete cases. First, the server sends mz_money "120.50", zy_money "80", mz_cs "3" and no zy_cs. Today a caller holding this bean gets the strings "120.50" and "80" and null, and has to parse all three, guarding the null, to show a total. With the new methods, totalMoneyAmount() returns 200.50, zyCount() returns 0, and totalCount() returns 3, with no caller-side parsing. Second, money arrives as "abc" or as "". Today Double.parseDouble on either throws in whatever screen tries it. Now moneyAmount() returns zero, while getMoney() still returns "abc" or "" so a caller can still see the original text.

Existing callers are unaffected. The walking screen's use of HealthGo as the callback type, its call to response.body().getData() into a HealthGo.DataBean local, and its error handler for a Response of HealthGo all compile and behave exactly as before. No field, getter, setter or field name changes, so the JSON mapping and any saved or transmitted form stay the same. The only import added is java.math.BigDecimal.

One edge case I accept knowingly: new BigDecimal accepts exponent notation, so "1E+2" parses as 100. That is valid numeric text, and rejecting it would need its own rule that nothing here asks for. Negative values such as "-5" also parse and take part in the sums unchanged. I do not clamp them, because a refund or adjustment could legitimately be negative, and clamping would silently change totals.

A test should pin down several things. Null, "", "  " and "x" each give BigDecimal.ZERO from the amount views and 0 from the count views. " 12.5 " parses to 12.5. The scale is preserved, so "120.50" plus "80" compares equal to new BigDecimal("200.50") with equals, not only with compareTo. totalCount() adds mz_cs and zy_cs with either side missing. totalMoneyAmount() does not include the money field. Finally, the raw getters still return null for fields that were never set.

@@ -1,12 +1,16 @@
 /*
  * Holds a response with a result string, a message string and one DataBean of twelve String
- * fields. Every value is text, including those that look like amounts, such as money, so callers
- * must parse before doing arithmetic and handle null when a field was never set. The nested class
+ * fields. Every value is text, including those that look like amounts, such as money. The String
+ * accessors return that raw text, and null when a field was never set. DataBean also offers parsed
+ * views of the amount and count fields, and mz_ plus zy_ totals, in which a null, blank or
+ * malformed value counts as zero, so callers need not parse before doing arithmetic. The nested class
  * is static, so a DataBean can be built on its own and passed to setData.
  */
 package com.briverex.patient.bean;
 
 import com.briverex.patient.base.BaseBean;
+
+import java.math.BigDecimal;
 
 public class HealthGo extends BaseBean{
 
@@ -44,7 +48,8 @@
 
     /**
      * Twelve String fields with matching accessors; the accessors are not in field order, which
-     * has no effect at runtime.
+     * has no effect at runtime. Beside them, read-only methods parse the money, give_fee and cs
+     * fields and add the mz_ and zy_ groups together; they never change the stored text.
      */
     public static class DataBean {
 
@@ -61,8 +66,8 @@
         private String hz_name;
         private String mz_give_fee;
         /**
-         * The zy_ fields and the mz_ fields form parallel groups (money, cs, give_fee) but each is
-         * stored and read on its own with no cross-check.
+         * The zy_ fields and the mz_ fields form parallel groups (money, cs, give_fee). Each is
+         * stored on its own with no cross-check; the total methods below only add the two groups.
          */
         private String zy_money;
         private String zy_cs;
@@ -93,6 +98,20 @@
             this.zy_money = zy_money;
         }
 
+        /**
+         * zy_money parsed as an amount; null, blank or non-numeric text gives zero.
+         */
+        public BigDecimal zyMoneyAmount() {
+            return parseAmount(zy_money);
+        }
+
+        /**
+         * zy_give_fee parsed as an amount; null, blank or non-numeric text gives zero.
+         */
+        public BigDecimal zyGiveFeeAmount() {
+            return parseAmount(zy_give_fee);
+        }
+
         public String getCms_no() {
             return cms_no;
         }
@@ -109,6 +128,14 @@
             this.money = money;
         }
 
+        /**
+         * money parsed as an amount; null, blank or non-numeric text gives zero. It is not part
+         * of the mz_/zy_ totals.
+         */
+        public BigDecimal moneyAmount() {
+            return parseAmount(money);
+        }
+
         public String getCms_number() {
             return cms_number;
         }
@@ -133,6 +160,27 @@
             this.mz_cs = mz_cs;
         }
 
+        /**
+         * mz_money parsed as an amount; null, blank or non-numeric text gives zero.
+         */
+        public BigDecimal mzMoneyAmount() {
+            return parseAmount(mz_money);
+        }
+
+        /**
+         * mz_give_fee parsed as an amount; null, blank or non-numeric text gives zero.
+         */
+        public BigDecimal mzGiveFeeAmount() {
+            return parseAmount(mz_give_fee);
+        }
+
+        /**
+         * mz_cs parsed as a whole number; null, blank or non-numeric text gives zero.
+         */
+        public int mzCount() {
+            return parseCount(mz_cs);
+        }
+
         public String getMb_number() {
             return mb_number;
         }
@@ -164,5 +212,63 @@
         public void setZy_cs(String zy_cs) {
             this.zy_cs = zy_cs;
         }
+
+        /**
+         * zy_cs parsed as a whole number; null, blank or non-numeric text gives zero.
+         */
+        public int zyCount() {
+            return parseCount(zy_cs);
+        }
+
+        /**
+         * mz_money plus zy_money, each parsed as by mzMoneyAmount and zyMoneyAmount.
+         */
+        public BigDecimal totalMoneyAmount() {
+            return mzMoneyAmount().add(zyMoneyAmount());
+        }
+
+        /**
+         * mz_give_fee plus zy_give_fee, each parsed as by mzGiveFeeAmount and zyGiveFeeAmount.
+         */
+        public BigDecimal totalGiveFeeAmount() {
+            return mzGiveFeeAmount().add(zyGiveFeeAmount());
+        }
+
+        /**
+         * mz_cs plus zy_cs, each parsed as by mzCount and zyCount.
+         */
+        public int totalCount() {
+            return mzCount() + zyCount();
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
